The route map always keeps a fixed toolbar-sized gap at the top. Every place that sets the map's padding hard-codes the toolbar height. A screen that hides its toolbar, or uses a taller one, cannot give that space back to the map. Any change it tried to make would be overwritten by the next bottom-padding update. I want callers to be able to set the map's top padding in dp, either at once or animated. The change should keep whatever bottom padding is current and survive later bottom-padding changes. That way camera fitting and the my-location controls follow the real layout.

Today the top padding comes from the constant TOOLBAR_HEIGHT in three places. setupMap calls setPadding with TOOLBAR_HEIGHT times density on top and 0 at the bottom. The update listener inside the animated branch of setPaddingFromBottom uses the same constant on every frame. So does the immediate branch of that method. The comments reinforce this: the constant's doc calls it the top padding "wherever padding is set", and setupMap's comment says the bottom method "keeps this same top value". Nothing in the fragment records a top value that could differ from the constant.

That is the real gap. setPaddingFromBottom is the public padding entry point the overlay fragment uses, and every call rewrites all four edges. Even if a caller reached the map some other way and changed the top padding, the next bottom request would put TOOLBAR_HEIGHT back. At density 3 that is 168 px. Because the top value is baked into every setPadding call, a top setting needs to be owned by the fragment itself.

My plan is to make the top padding state, just as the bottom already is through paddingLastValue. I will add an int field, paddingTopValue, that starts at TOOLBAR_HEIGHT. So if nobody calls the new method, every setPadding call gets exactly the same numbers as before. setupMap, the bottom animator's listener and the immediate bottom path will all read paddingTopValue instead of the constant. A public setPaddingFromTop(int to, boolean animate) will update the field and apply the padding. For the bottom edge it keeps paddingLastValue times density, so changing the top never disturbs the bottom.

I thought about the obvious shortcut of adding a top argument to setPaddingFromBottom. That would break its current signature, which the overlay fragment calls with three arguments. It would also force every bottom caller to know the top value. A separate method keeps the existing call working unchanged and matches how the bottom edge already works: the fragment remembers the value and the caller only states what it wants.

For animation I mirror the existing pattern rather than share the bottom animator. A second field, topAnimator, is created empty in the constructor for the same reason animator is: the first call can then query isRunning safely. Each frame of the top animation writes paddingTopValue first and then calls setPadding with that top and the bottom from paddingLastValue. The bottom listener writes its own recorded value and reads paddingTopValue. So if both animations overlap, each frame uses the other edge's current value and neither snaps the other back. Running both on one animator would tie their durations and start values together, which the callers do not need.

One thing I deliberately do differently from setPaddingFromBottom concerns busy animators. The bottom method drops an animated request while its animator is running. For the top edge I would rather cancel the running animation and start a new one from paddingTopValue, which the frames have kept at the value reached so far. Toggling a toolbar quickly then ends at the last requested state and does not jump. The cancel happens before the equality check. So a request that matches the value where the animation stopped simply ends there, and no zero-length animation starts. The immediate path also cancels first, so a leftover animation frame cannot overwrite the value just set.

I will clamp negative targets to 0 with Math.max. A negative padding has no meaning for the map, and the field is later multiplied by density into pixels. A request equal to the current paddingTopValue returns early, mirroring the repeat check on the bottom side. This method has no equivalent of the fabContainer translation check, because the floating buttons sit at the bottom and do not depend on the top edge.

Take an example at density 3 where the last bottom padding was 100 dp. Under the present lines, the map's padding is 0, 168, 0, 300 and there is no way to change the 168. With the new method, setPaddingFromTop(0, false) gives 0, 0, 0, 300. A later setPaddingFromBottom(100, 150, false) then gives 0, 0, 0, 450 instead of restoring 168 on top. setPaddingFromTop(-5, true) then returns early, because -5 is clamped to 0 and the top is already 0.

View recreation needs a decision. onViewCreated resets paddingLastValue to 0 because a new map starts with no bottom padding, and setupMap applies 0 at the bottom. I leave paddingTopValue alone across recreation. setupMap now applies it to the new map, so a top value chosen earlier, such as a hidden toolbar, carries over instead of silently reverting to the constant. The comments on the field and in setupMap will say so.

Some comments become false and need mending. The TOOLBAR_HEIGHT doc becomes "the default top padding until setPaddingFromTop asks for another". The ANIMATE_CAMERA_DURATION doc now lists the top-padding animation as well. setupMap's comment says the top comes from the last requested value. The comment on the bottom animator's frames notes that it keeps the current top padding. The numbers in those docs stay true for the default.

There is a remaining risk, and it is the same one the bottom animator already has. If the view is torn down while a top animation runs, the listener still calls getMap(). I am not adding lifecycle cancellation here, because the bottom side does not have it either and that would be a separate concern. The animation lasts only ANIMATE_CAMERA_DURATION. It is probably worth checking against the base class later.

A test should pin down three things. First, with no top call every setPadding receives TOOLBAR_HEIGHT times density on top, exactly as now. Second, after setPaddingFromTop(0, false), a following bottom request, animated or not, keeps a top of 0. Third, an animated top request issued during a running top animation ends at the newest target, while a negative target ends at 0.

@@ -66,13 +66,13 @@
      */
     public static final int MARKERS_PADDING = 48;
     /**
-     * Toolbar height in dp, reserved as the map's top padding wherever padding is set: at density
-     * 3 that is 168 px.
+     * Default toolbar height in dp, used as the map's top padding until setPaddingFromTop asks
+     * for another value: at density 3 that is 168 px.
      */
     public static final int TOOLBAR_HEIGHT = 56;
     /**
-     * Milliseconds shared by camera animations, the bottom-padding animation and the cluster-icon
-     * delay in selectCluster.
+     * Milliseconds shared by camera animations, the top- and bottom-padding animations and the
+     * cluster-icon delay in selectCluster.
      */
     public static final int ANIMATE_CAMERA_DURATION = 200;
 
@@ -99,6 +99,16 @@
      * value.
      */
     int paddingLastValue = 0;
+    /**
+     * Created empty in the constructor, like animator, so setPaddingFromTop can ask isRunning
+     * before the first top-padding animation; each animated run replaces it.
+     */
+    ValueAnimator topAnimator;
+    /**
+     * Top padding in dp currently applied to the map. It starts at TOOLBAR_HEIGHT and is kept
+     * across view recreation, so setupMap applies the last requested value to a new map.
+     */
+    int paddingTopValue = TOOLBAR_HEIGHT;
     ViewGroup fabContainer;
 
 
@@ -112,6 +122,7 @@
 
     public RouteMapFragment() {
         animator = new ValueAnimator();
+        topAnimator = new ValueAnimator();
     }
 
     public static RouteMapFragment newInstance() {
@@ -176,9 +187,10 @@
         getMap().getUiSettings().setCompassEnabled(false);
         getMap().getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Only top padding is set here; setPaddingFromBottom sets the bottom padding later and
-        // keeps this same top value.
-        getMap().setPadding(0, (int) (TOOLBAR_HEIGHT * deviceManager.getDensity()), 0, 0);
+        // Only top padding is set here, from the last value requested through setPaddingFromTop
+        // (TOOLBAR_HEIGHT by default); setPaddingFromBottom sets the bottom padding later and
+        // keeps whatever top value is current.
+        getMap().setPadding(0, (int) (paddingTopValue * deviceManager.getDensity()), 0, 0);
 
         // The my-location layer is enabled only when both fine and coarse location are granted;
         // otherwise it is left unchanged.
@@ -403,12 +415,13 @@
             Log.d(TAG, "Animator isRunning = " + animator.isRunning());
             if (!animator.isRunning()) {
                 animator = ValueAnimator.ofInt(from, to);
-                // Each frame sets the bottom padding in px from the animated dp value and records
-                // that dp value, so paddingLastValue reaches to when the animation ends.
+                // Each frame sets the bottom padding in px from the animated dp value, keeping the
+                // current top padding, and records that dp value, so paddingLastValue reaches to
+                // when the animation ends.
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        getMap().setPadding(0, (int) (TOOLBAR_HEIGHT * deviceManager.getDensity()), 0,
+                        getMap().setPadding(0, (int) (paddingTopValue * deviceManager.getDensity()), 0,
                                 (int) (((Integer) animation.getAnimatedValue()) *
                                         deviceManager.getDensity()));
                         paddingLastValue = (Integer) animation.getAnimatedValue();
@@ -422,13 +435,48 @@
             }
         } else {
             // The immediate path applies the padding, the button offset and the recorded value at
-            // once.
-            getMap().setPadding(0, (int) (TOOLBAR_HEIGHT * deviceManager.getDensity()), 0,
+            // once, keeping the current top padding.
+            getMap().setPadding(0, (int) (paddingTopValue * deviceManager.getDensity()), 0,
                     (int) (to * deviceManager.getDensity()));
             fabContainer.setTranslationY(fabTranslation);
             paddingLastValue = to;
         }
 
+    }
+
+    /**
+     * Sets the map's top padding in dp, for example when the toolbar above the map is hidden or
+     * changes height; the bottom padding last applied through setPaddingFromBottom is kept.
+     * Negative values are treated as 0. Unlike setPaddingFromBottom, an animated request made
+     * while a top-padding animation is running is not dropped: the running animation is cancelled
+     * and the new one starts from the value it had reached.
+     */
+    public void setPaddingFromTop(int to, boolean animate) {
+        int target = Math.max(0, to);
+        if (topAnimator.isRunning()) {
+            topAnimator.cancel();
+        }
+        if (target == paddingTopValue) return;
+        if (animate) {
+            topAnimator = ValueAnimator.ofInt(paddingTopValue, target);
+            // Each frame records the animated dp value and sets the top padding in px from it,
+            // keeping the bottom padding last recorded by setPaddingFromBottom, so both
+            // animations can run together without undoing each other.
+            topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paddingTopValue = (Integer) animation.getAnimatedValue();
+                    getMap().setPadding(0, (int) (paddingTopValue * deviceManager.getDensity()), 0,
+                            (int) (paddingLastValue * deviceManager.getDensity()));
+                }
+            });
+            topAnimator.setDuration(ANIMATE_CAMERA_DURATION);
+            topAnimator.start();
+        } else {
+            paddingTopValue = target;
+            getMap().setPadding(0, (int) (paddingTopValue * deviceManager.getDensity()), 0,
+                    (int) (paddingLastValue * deviceManager.getDensity()));
+        }
     }
 
     /**
